The clear icon empties the field whenever a finger is lifted in its column, wherever the touch began. Dragging along the text and letting go near the right end wipes the entry, and so does letting go above or below the field. Emptying should take a deliberate tap: the touch begins on the icon and ends there, with a slight roll of the finger forgiven. Sliding away, a second finger, or the icon disappearing calls it off for the rest of that touch. The icon should look faded while held, so people can see what letting go will do. Everything else a touch does today stays.

The icon has no notion of being pressed. onTouchEvent looks at one event only, ACTION_UP, and asks whether the right compound drawable is present and whether the x of that event lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so it calls setText(""). Where the finger came down, how far it travelled and at what height it was lifted play no part.

That is a poor rule for an action that throws away what the user typed. In a text field a drag is an ordinary gesture: it scrolls a long entry and, on some platform versions, extends a selection. Dragging towards the end of the text naturally ends at the right edge, which is exactly where the icon sits. The field is used for a phone number and for the repeated entry of a new password, and losing either means typing it all again.

Some numbers make it concrete. Take a field 600 wide and 96 high, with a right padding of 10 and a total right padding of 70, so the icon's column runs from 530 to 590. A finger goes down at x 200 and is lifted at x 560. Today 560 is greater than 530 and less than 590, so the text is gone. With the press tracked from the start, the down event at 200 is not on the icon, no press begins, and the lift at 560 finds nothing to complete.

Height is the second gap. A view keeps receiving a touch that began inside it even after the finger leaves its bounds, so a press at x 560, y 40 that is lifted at x 560, y 400 clears the field today. Sliding away is how people back out of a button they did not mean to press, and here it only works sideways. I want y checked against the field's height as well. I keep the full height of the field as the target rather than the icon's own drawn height, because narrowing it would make a small icon harder to hit than it is now.

So the touch has to be followed from down to up. I keep a flag, iconPressed, which is set on ACTION_DOWN only when the icon is showing and the point is on it. A move off the icon drops it, and the lift clears the text only if the flag is still set and the point is still on the icon. Once dropped, it stays dropped until the next down event. Letting the press come back when the finger returns would be possible, but then a long wandering drag that started on the icon could still end in a wipe, which is the kind of accident I am trying to rule out.

A strict edge on the way out would be too harsh, since fingers roll. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I widen the area by that amount for moves and for the lift, but not for the down event. With a slop of 16, a press at x 540 lifted at x 525 does nothing today, because 525 is not greater than 530; with the tolerance the left limit is 514 and the tap counts. The extra margin reaches into the text, but only for a touch that already began on the icon, so it cannot catch a text drag.

The other ways a touch can stop being a tap need the same treatment. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it must drop the press. A second finger coming down means the user is doing something else, so it drops the press too. For that I switch to getActionMasked(), because getAction() carries the pointer index in its upper bits and would not always match the plain constant.

The icon can also vanish under the finger, for instance if focus moves away or the text is emptied from code. Hiding goes through setClearIconVisible, so that is the place to end a press. Without it a hidden icon could come back still faded, or a lift could clear a field whose icon had meanwhile gone and returned. The call made from init is harmless: no press exists at that point, and setIconPressed returns at once when the state does not change.

Holding the icon should also show something, otherwise the back-out gesture is invisible. Setting the drawable's alpha is the obvious tool, but restoring it means knowing the earlier value, and getAlpha() is missing on older platform versions; resetting to fully opaque could alter an icon that the layout made translucent. A colour filter with DST_IN and a half-transparent colour halves whatever opacity the icon has, and clearing the filter brings it back. The drawable may share its state with other uses of the same resource, particularly the platform's default icon, so init has to call mutate() first, or pressing one field's icon could fade it elsewhere.

I considered swallowing icon touches so that the superclass never sees them. That would stop a long hold on the icon from starting text selection, but it would probably also stop a tap there from raising the keyboard and from reaching a click listener. None of that is part of the complaint, so every event still goes to super.onTouchEvent and its result is still what gets returned.

On the lift, order matters slightly. I work out whether it was a tap, end the press, and only then call setText(""), because the text change probably hides the icon through the watcher registered in init. Ending the press first means the filter is already off by then. The text change itself is the same call as before, so the phone number screen's listener should be told about the emptied field as it is today.

Tests should send whole gestures, not single events. The ones worth pinning are a plain tap on the icon that clears, a drag from the text that does not, a lift far below the field that does not, a lift just inside the slop that does, a slide off and back that does not, and a cancel or second finger that does not. One more should hide the icon during a press and check that the lift leaves the text alone and the filter is gone.

@@ -1,24 +1,32 @@
 package com.lorreno.x.robot.phone.login;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Input field with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field. The icon is the right compound drawable given in the
+ * text, and a tap on it empties the field. Only a touch that both begins and ends on the icon is
+ * such a tap; the icon is faded while it is held. The icon is the right compound drawable given in the
  * layout, or the platform's clear icon when the layout gives none.
  * A PhoneNumberInputListener, when set, hears after every change whether the text is a mobile
  * number (11 digits starting with 1).
  */
 public class CommonClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Applied with DST_IN, halves the opacity of the icon while it is held. */
+    private static final int ICON_PRESSED_COLOR = 0x80000000;
+
     private Drawable mClearDrawable;
+    private boolean iconPressed;
+    private int touchSlop;
     private boolean hasFocus;
     private PhoneNumberInputListener phoneNumberInputListener;
 
@@ -40,23 +48,41 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // the pressed look must not reach other users of the same drawable resource
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     /**
-     * A touch released over the icon's area clears the text.
+     * A touch that begins on the icon and is released there clears the text. Leaving the icon,
+     * a second finger or a cancelled touch calls the clearing off until the next touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(getCompoundDrawables()[2] != null && isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -71,7 +97,35 @@
         }
     }
 
+    /**
+     * Whether the event lies in the icon's column, over the full height of the field, with the
+     * area widened by slop on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(ICON_PRESSED_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
